Once a banner has been built, every later banner_enable request gets that same banner back, even if it asks for the other size. For example, an app that first asks for the 320x50 banner and later for 728x90 (say, after a rotation or on a tablet layout) keeps receiving the small one. The only way round this today is to send a disable first. A request for the other size should produce a banner of that size.

Today initBanner only builds anything when banner is null. On the first banner_enable it picks 320x50 for true or 728x90 for false, stores the size in the static width and height, and creates the Banner. After that the flag is ignored completely: initBanner returns the existing banner, and enableAd publishes it on banner_get as if it matched the request. The Javadoc admits this, and the only way to change size is disableAd, which clears the reference. That is awkward for a host that just wants a different size, because disable_ad also ends every other Rx chain set up in onCreate, so after it the instance ignores all further banner requests. banner_disable is the only clean route, and it costs an extra round trip to get something enableAd could handle directly.

Instance state should decide whether the held banner already has the requested size. I don't want to compare against width and height, because they are static. They are shared across instances and, as the comment in onCreate already notes, they can hold a size left by an earlier banner. I'll add a per-instance boolean, bannerIsStandard, recording which flag built the current banner. When the banner exists and the flag differs, the reference is dropped the same way disableAd drops it, and the existing creation path builds the new one. That reuses the layout params, inventory hash and listener setup unchanged, so nothing about how a banner is configured diverges between the two paths.

Now for the examples. A banner_enable with true followed by one with false today publishes the 320x50 view twice and logs "Banner init: 320x50" only once. With the change, the second call logs a size-change line and then "Banner init: 728x90", and banner_get carries a new 728x90 view. Two calls with true behave exactly as now: the first builds and the second returns the same object. The new field is written only inside the build branch, so it always matches the banner it describes. While banner is null its value doesn't matter, because the guard checks banner first.

There are a few edge cases. The rebuilt banner has not been loaded, so the host has to send banner_load again, just as it must after any fresh enable. The Javadoc should say so. The dropped banner still has this class as its listener, so if it was mid-load it may still report banner_loaded or no_fill once. That is the same situation disableAd already creates, so I'm leaving it as it is. Replacing the old view in the layout stays the job of whoever listens on banner_get, which probably already swaps views because it receives a View each time. disableAd and enableAd themselves need no changes, and the disableAd comment stays accurate.

A test should pin down three things. Two enables with the same flag publish the identical view. Enables with true then false publish two different views, with the second built at 728x90 and logged that way. An enable after disableAd still builds the size requested at that point, whatever the previous banner was.

@@ -35,6 +35,10 @@
 
     private SdkListener sdkListener;
     private Banner banner;
+
+    // Flag that built the current banner: true for 320x50, false for 728x90. Only meaningful
+    // while banner is not null.
+    private boolean bannerIsStandard;
 
     private static final String MOB_FOX_INVENTORY_HASH = "MobFoxInventoryHash";
     private String mobfoxInventoryHash = "";
@@ -109,12 +113,19 @@
     }
 
     /**
-     * Size is chosen only when no banner exists. Later calls return the same banner whatever the
-     * flag is, until disableAd clears it.
+     * Size is chosen when a banner is built. A later call with the same flag returns the same
+     * banner. A call asking for the other size drops the current banner and builds a new one of
+     * that size, which has to be loaded again.
      */
     private View initBanner(boolean isStandardBanner) {
+        if (banner != null && bannerIsStandard != isStandardBanner) {
+            Logger.i(TAG, "Banner size change requested, rebuilding");
+            banner = null;
+        }
+
         if (banner == null) {
 
+            bannerIsStandard = isStandardBanner;
             width = SMALL_WIDTH;
             height = SMALL_HEIGHT;
 
